The query string reported for a proxied request does not match what the client sent, minus the proxy parameters. Today it is parsed, decoded as UTF-8 and re-encoded, and this goes wrong in several ways:
- Values sent in another encoding are corrupted.
- A genuine parameter named "null" disappears.
- A request with no query string reports "" instead of null.
- The result always ends in a stray '&'.
- Any query that cannot be parsed is returned whole, proxy parameters included.

The wanted result is the original query string, unchanged, with only the proxy parameters taken out.

Right now `getQueryString` builds the text `'?' + super.getQueryString()` and hands it to `URIBuilder`. It then walks `getQueryParams()` and writes every surviving pair back out with `URLEncoder.encode(..., UTF_8)`, adding '&' after each one. In the query string, the wrapper exists to hide the proxy parameters and nothing else. But this round trip rewrites the whole query, and every weakness follows from that.

The first weakness is the absent query. `'?' + null` becomes "?null", which parses as a parameter named "null". The code drops it by name, case-insensitively. That also throws away any real parameter called "null" or "NULL". And since the builder is always non-null, a request with no query string reports "" where the servlet API and the wrapped request say null.

The second weakness is encoding. Values are decoded as UTF-8 and then re-encoded. A value sent as ISO-8859-1, for example "name=Jos%E9", probably decodes to a replacement character. It would then come back as "name=Jos%EF%BF%BD&", so the value is quietly corrupted.

The third weakness is the fallback. When `java.net.URI` rejects a character that the container let through, the `URISyntaxException` branch returns the raw query. `WF_proxyUrl` and the `*proxyURL` parameters then show up again, even though every other parameter view hides them.

The fix is to stop re-encoding. I split the raw query on '&'. I decode only the name part of each segment, up to the first '=' or the whole segment if there is none, and test that decoded name with the existing `excludeParam`. Segments that survive are copied exactly as sent and joined with '&'. Names need decoding because a client may escape the name, as in "WF%5FproxyUrl". Values are never decoded, so their bytes and encoding stay the same.

For the name I use `URLDecoder.decode` with UTF-8. The names that matter are ASCII, so the charset does not affect the match. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". In that case I test the name exactly as sent instead of failing the whole query.

I considered keeping `URIBuilder` and only patching the null case. That still leaves the re-encoding and the fallback that leaks the proxy parameters, so the parser has to go. With it go the imports that only this method used: `URIBuilder`, `NameValuePair`, `URISyntaxException`, `URLEncoder` and `List`. `URLDecoder` comes in.

Some edge cases need deciding. I split with `StringUtils.split(origQs, '&')`, which skips empty tokens, so "a=1&&b=2" becomes "a=1&b=2". When the original query string is null, the result is null. When the query holds only proxy parameters, the result stays "" as it is today. Webconsole requests still get null, and the comment is updated to describe all three results.

Some results change, and callers will notice:
- There is no trailing '&'.
- "null" parameters survive.
- Values keep their original escaping, for example "a%20b" is no longer turned into "a+b".
- A missing query yields null.

Here are two examples. "WF_proxyUrl=%2Fpx&x=1&null=2" gives "x=1&" today and "x=1&null=2" after the fix. A request with no query string gives "" today and null after the fix.

A test should pin down these cases:
- An ISO-8859-1 escaped value passes through byte for byte.
- An escaped proxy name such as "WF%5FproxyUrl=/px" is removed.
- A flag without '=' is kept as "flag", not turned into "flag=".
- A query holding only `IBIRS_proxyURL` gives "".
- No query gives null.

@@ -5,22 +5,18 @@
 import com.cydetia.rs.RSForwardedRequest;
 import com.cydetia.rs.RSHTTPAction;
 
-import java.net.URISyntaxException;
-import java.net.URLEncoder;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URIBuilder;
 
 /**
  * Wraps a request that came through a proxy. The context path and request URI report the proxy
@@ -144,28 +140,37 @@
         String qs = null;
 
         if (!webconsole) {
-            try {
-                // With no query string this parses "?null", which yields one parameter named
-                // "null". The name check below drops it.
-                URIBuilder uriBuilder = new URIBuilder('?' + super.getQueryString());
+            String origQs = super.getQueryString();
+            if (origQs != null) {
+                // The kept segments are copied as sent, so values keep their original encoding.
+                // Only the names are decoded, to test them against excludeParam.
                 StringBuilder sb = new StringBuilder();
-                List<NameValuePair> queryParameters = uriBuilder.getQueryParams();
-                for (NameValuePair param : queryParameters) {
-                    if (!StringUtils.equalsIgnoreCase(param.getName(), "null") && !excludeParam(param.getName())) {
-                        sb.append(URLEncoder.encode(param.getName(), StandardCharsets.UTF_8)).append('=')
-                                .append(URLEncoder.encode(StringUtils.defaultString(param.getValue()), StandardCharsets.UTF_8)).append('&');
+                for (String segment : StringUtils.split(origQs, '&')) {
+                    int eq = segment.indexOf('=');
+                    String name = decodeParamName(eq < 0 ? segment : segment.substring(0, eq));
+                    if (!excludeParam(name)) {
+                        if (sb.length() > 0) {
+                            sb.append('&');
+                        }
+                        sb.append(segment);
                     }
                 }
-                // Re-encoded as UTF-8 and ending in '&'. This is "" when nothing is left, and null
-                // for webconsole requests.
+                // This is "" when only proxy parameters were sent. It stays null when the request
+                // has no query string, and for webconsole requests.
                 qs = sb.toString();
             }
-            catch (URISyntaxException e) {
-                // A query that cannot be parsed is returned unfiltered.
-                qs = super.getQueryString();
-            }
         }
         return qs;
+    }
+
+    private static String decodeParamName(String rawName) {
+        try {
+            return URLDecoder.decode(rawName, StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e) {
+            // A name with a malformed escape is tested as sent.
+            return rawName;
+        }
     }
 
     @Override
